Building a getPdfFile request string is awkward today. The only way to serialize a request is a static helper that takes the very object it reads from, and that helper repeats a local param object and five separate put statements. Callers have to build a request and then hand it back to the class instead of asking the request for its JSON. The request should be able to serialize itself. The existing static entry point must keep returning exactly the same string and throwing the same exception, so current callers keep working unchanged.

Right now the class holds five public string fields and exposes one static method, getJson(Context, GetPdfFileReqinfo). Inside a try block it creates an outer req object and a param object. It reads each field through the passed-in reference and calls param.put once per field with the matching PARAM_NAME_ constant. It then hands both objects to JsonReqInfo.putJson with METHOD_NAME and returns req.toString(). A JSONException is wrapped in a RuntimeException.

The awkward part is the shape, not the output. A static method that takes an instance of its own class and reaches into its fields one by one is a method that belongs on the instance. The name getPdfFileReqinfo is written five times only to reach fields that would simply be in scope on an instance method. The param object is a throwaway local that is filled by five statements. Each of those statements discards the return value of put, even though org.json returns the same object from put so the calls can be chained.

My plan is to move serialization onto the instance as toJson(Context) and to pull the param building into a private buildParam() that returns a chained new JSONObject().put(...) expression. The static getJson stays with the same signature and becomes a one-line delegate, because VisitCallbackPostOp calls GetPdfFileReqinfo.getJson(context, new GetPdfFileReqinfo(...)) and other code probably does the same. I am not renaming or removing the static method, the public constants or the public fields. I also considered replacing the five puts with a loop over a name/value array. That would hide the direct pairing of each constant with its field behind index bookkeeping, which is worse than five explicit chained calls.

Behaviour has to stay identical. The keys, their insertion order, METHOD_NAME and the putJson call stay the same. req is still created before the param object is built, because buildParam() is evaluated as an argument after req exists. The try/catch that turns a JSONException into a RuntimeException moves into toJson unchanged, and its comment goes with it. buildParam() declares throws JSONException, so any exception from the puts still reaches that catch. The comment about org.json dropping keys whose value is null moves into buildParam(). It stays true because put with a null value removes the key and still returns the object, so the chain continues. If someone passes a null request to the static getJson, the old code threw a NullPointerException at the first field read inside the try, and that was not caught. The new code throws a NullPointerException when it calls toJson on null. That is the same exception type and it also escapes uncaught.

Two examples. With policyNo "P1", productName "Life", premDueDate "2024-01-01", alreadyPrem "100" and questionnaire "Y", both versions build a param with the five keys policyNo, productName, premDueDate, alreadyPrem and questionnaire mapped to those values. Both pass it to putJson under "getPdfFile" and return the same req text. With questionnaire set to null and the rest as before, the old code's fifth put removes the key, so param holds four entries. The new chained put does the same and still returns the object, so the result again holds four entries and the string matches.

The header comment currently says getJson fills a param object from the fields. That would be inaccurate once the work moves into the instance method, so it needs to describe toJson, buildParam and the delegating static method. No other file needs changing.

A test should serialize one request through both getJson and toJson and assert the strings are equal. It should check that param has exactly the five expected keys with the given values. It should also build a request with one null field, confirm that key is absent and not present as null, and confirm the other four keys remain.

@@ -1,8 +1,9 @@
 /*
  * Holds the five string arguments of a getPdfFile request and serializes them into a JSON request
- * string. getJson fills a param object from the fields and lets JsonReqInfo.putJson combine it
- * with the method name and context into the outer object. It then returns that outer object's
- * text.
+ * string. toJson builds the param object from this request's own fields (see buildParam) and lets
+ * JsonReqInfo.putJson combine it with the method name and context into the outer object. It then
+ * returns that outer object's text. The static getJson is kept for existing callers and simply
+ * delegates to toJson.
  */
 package com.lorvirel.app.main.service.view.callback.hander;
 
@@ -40,18 +41,13 @@
         this.questionnaire = questionnaire;
     }
 
-    public static String getJson(Context ctx, GetPdfFileReqinfo getPdfFileReqinfo) {
+    /**
+     * Serializes this request into the JSON request string for getPdfFile.
+     */
+    public String toJson(Context ctx) {
         try {
             JSONObject req = new JSONObject();
-            JSONObject param = new JSONObject();
-            // org.json drops a key whose value is null, so any null field is left out of param
-            // rather than sent as null.
-            param.put(PARAM_NAME_policyNo, getPdfFileReqinfo.policyNo);
-            param.put(PARAM_NAME_productName, getPdfFileReqinfo.productName);
-            param.put(PARAM_NAME_premDueDate, getPdfFileReqinfo.premDueDate);
-            param.put(PARAM_NAME_alreadyPrem, getPdfFileReqinfo.alreadyPrem);
-            param.put(PARAM_NAME_questionnaire, getPdfFileReqinfo.questionnaire);
-            JsonReqInfo.putJson(ctx, req, METHOD_NAME, param);
+            JsonReqInfo.putJson(ctx, req, METHOD_NAME, buildParam());
             return req.toString();
         } catch (JSONException e) {
             // A JSONException is rethrown unchecked, so callers see a RuntimeException instead of
@@ -60,4 +56,22 @@
         }
     }
 
+    /**
+     * Kept for existing callers; returns the same string as getPdfFileReqinfo.toJson(ctx).
+     */
+    public static String getJson(Context ctx, GetPdfFileReqinfo getPdfFileReqinfo) {
+        return getPdfFileReqinfo.toJson(ctx);
+    }
+
+    private JSONObject buildParam() throws JSONException {
+        // org.json drops a key whose value is null, so any null field is left out of param
+        // rather than sent as null; put still returns the object, so the chain continues.
+        return new JSONObject()
+                .put(PARAM_NAME_policyNo, policyNo)
+                .put(PARAM_NAME_productName, productName)
+                .put(PARAM_NAME_premDueDate, premDueDate)
+                .put(PARAM_NAME_alreadyPrem, alreadyPrem)
+                .put(PARAM_NAME_questionnaire, questionnaire);
+    }
+
 }
